On the reprint list, a food line with count model "1" can show the wrong original price once its price has been changed. Without a price change, such a line is totalled from its side price. After a change, if the line has no side, the original-price figure is totalled from the plain price instead, so the same food shows two different "original" amounts. The original price beside a changed price should always equal the total the line would show with no change. Staff compare those two figures before reprinting. All other lines should keep their present amounts.

The price section of convert has two branches, split on getIs_modify_price. When the price is changed, tv_price shows the modified price times num and tv_yanjia shows what the line cost before. When it is not changed, tv_yanjia is hidden and tv_price carries the only total. The figure in tv_yanjia under a change and the figure in tv_price without one are meant to be the same amount, because both describe the line at its original price.

They are worked out by two different rules. The unchanged branch first asks whether the count model is "1" and, if so, multiplies the side price without looking at has_side. Only for other count models does has_side choose between side price and price. The changed branch skips the count model question altogether and goes straight to has_side. A line with count model "1" and has_side other than "1" therefore gets side price times num in one branch and price times num in the other.

A concrete line shows the gap. Take count model "1", has_side "0", price 10, side price 5 and num 1. Unchanged, tv_price is "$" plus priceFormar(5.0). Give the same line a modified price of 4, and tv_price becomes "$" plus priceFormar(4.0), which is right, but tv_yanjia becomes "$" plus priceFormar(10.0). The reduction looks like six when it is one. With the new rule tv_yanjia gives "$" plus priceFormar(5.0), matching the total the line had before its price was touched.

I take the unchanged branch as the correct rule, not the changed one. For count model "1" the price is a rate: the per-unit text further down prints the unit, the type and then the price followed by a slash and the type. In the comment's own example, unit 0.5 at price 10 reads "-0.5kg@ 10/kg", so price times num ignores the 0.5 entirely. The side price is probably the amount already worked out for that measured quantity, which would explain why the unchanged branch always uses it. How that field is filled is worth a check where orders are saved.

The smallest repair would be to add the missing count model test to the changed branch. That fixes the figure but leaves two copies of a rule that have already drifted apart once, and the next pricing case would have to be added twice again. I prefer one private method, getOriginalTotal, which returns the formatted original total for a line. Both branches call it, one for tv_yanjia and the other for tv_price, so the two views cannot disagree about the original amount.

Inside that method the two cases that use the side price fold into one condition: count model "1", or has_side equal to "1". Anything else uses the price. The count model is tested first, so a line with count model "1" is still settled without has_side being read, just as the unchanged branch does today. In the changed branch the count model is now read a little earlier, but convert reads it anyway, straight after the price section, to decide on the per-unit text, so no new requirement is placed on the data.

The other combinations must come out as they do now. With price 10, num 2, a modified price of 8, no side and a count model other than "1", tv_price is priceFormar(16.0) and tv_yanjia is priceFormar(20.0) under both the present and the new rule. A changed line with has_side "1" already uses the side price whatever its count model, and it still does. The unchanged branch gives the same amounts in all its cases, since the shared method follows its rule.

I leave the modified total alone. It is the modified price times num for every count model, and nothing in these lines suggests that is wrong. The multiplication, the formatting and the "$" prefix also keep their present form. One small difference is that the unchanged count model "1" case wraps num in String.valueOf while its neighbours pass it directly. The shared method passes it directly, which is the form the other totals use and gives the same product.

The value "1" now matters in two places for the count model, in the total and in the per-unit text, so I give it a name, COUNT_MODEL_UNIT. The has_side check also compares with "1" but means something else, so it keeps its literal. The comments need care as well. The one above the changed branch describes the original figure as side price or price, so it should say that it matches the unchanged total, and its example should state which kind of line it covers. The rule itself belongs on the shared method.

A test should pin the agreement between the branches more than any single number. For each mix of count model "1" or another value with has_side "1" or "0", it can bind the line unchanged, bind it again with a modified price, and expect the second tv_yanjia text to equal the first tv_price text. The count model "1" line with has_side "0" and different price and side price is the case that fails today. Checking that tv_yanjia is hidden only in the unchanged case would guard the visibility calls around the new code.

@@ -1,7 +1,9 @@
 /*
  * Binds each ordered food line for reprinting: name, quantity, line total, a second original-price
  * line when the price was changed, a per-unit line for count model "1", option lines, a remark and
- * a selection mark. Price totals come from Arith.mul on price and quantity, then
+ * a selection mark. The original total follows one rule, so the original-price line always matches
+ * the total that the same food line shows without a price change.
+ * Price totals come from Arith.mul on price and quantity, then
  * Arith.priceFormar, prefixed with "$".
  */
 package com.melterio.yugu.goretail.ui.print.adapter;
@@ -19,6 +21,12 @@
 
 public class ReprintFoodsAdapter extends BaseQuickAdapter<Bt_OrderFoods, BaseViewHolder> {
     /**
+     * Count model of foods priced per unit: price is the rate for one unit, and the line is
+     * totalled from side_price.
+     */
+    private static final String COUNT_MODEL_UNIT = "1";
+
+    /**
      * Reset to "" for each row before use, so option text never leaks from a previous row.
      */
     private String peicai_name_item;
@@ -32,33 +40,20 @@
         helper.setText(R.id.tv_name, item.getFood_name());
         helper.setText(R.id.tv_qty, item.getNum());
         // With a changed price, tv_price shows modify_price × num, and tv_yanjia shows the
-        // original side price or price × num. Example: modify price 8, price 10, num 2 give "$" +
-        // priceFormar(16.0) and "$" + priceFormar(20.0).
+        // original total, which is the figure tv_price shows for the same line without a change.
+        // Example: with no side and a count model other than "1", modify price 8, price 10, num 2
+        // give "$" + priceFormar(16.0) and "$" + priceFormar(20.0).
         if (item.getIs_modify_price() == 1) {
             helper.setText(R.id.tv_price, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(String.valueOf(item.getModify_price()), item.getNum()))));
             helper.setGone(R.id.tv_yanjia, false);
-            if (item.getHas_side().equals("1")) {
-                helper.setText(R.id.tv_yanjia, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(String.valueOf(item.getSide_price()), item.getNum()))));
-            } else {
-                helper.setText(R.id.tv_yanjia, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(String.valueOf(item.getPrice()), item.getNum()))));
-            }
+            helper.setText(R.id.tv_yanjia, getOriginalTotal(item));
         } else {
-            // Without a changed price, only one total is shown. Count model "1" always multiplies
-            // side_price, and otherwise has_side decides between side_price and price. Both fields
-            // must be non-null for equals().
+            // Without a changed price, only the original total is shown.
             helper.setGone(R.id.tv_yanjia, true);
-            if (item.getCount_model().equals("1")) {
-                helper.setText(R.id.tv_price, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(item.getSide_price(), String.valueOf(item.getNum())))));
-            } else {
-                if (item.getHas_side().equals("1")) {
-                    helper.setText(R.id.tv_price, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(item.getSide_price(), item.getNum()))));
-                } else {
-                    helper.setText(R.id.tv_price, "$" + Arith.priceFormar(Double.valueOf(Arith.mul(item.getPrice(), item.getNum()))));
-                }
-            }
+            helper.setText(R.id.tv_price, getOriginalTotal(item));
         }
 
-        if (item.getCount_model().equals("1")) {
+        if (item.getCount_model().equals(COUNT_MODEL_UNIT)) {
             // Builds "-" + unit + type + "@ " + price + "/" + type. Example: unit 0.5, price 10
             // and a type of "kg" give "-0.5kg@ 10/kg".
             String type = Tb_Foods.getFoodUnitType(item.getUnit_type());
@@ -88,4 +83,18 @@
         // The choose mark is shown only for selected items.
         helper.setGone(R.id.img_choose, !item.isIs_select());
     }
+
+    /**
+     * Total of a line before any price change, prefixed with "$". Count model "1" always
+     * multiplies side_price, and otherwise has_side decides between side_price and price.
+     * The count model must be non-null for equals(), and so must has_side for other count models.
+     * Example: count model "1", has_side "0", price 10, side price 5 and num 1 give "$" +
+     * priceFormar(5.0).
+     */
+    private String getOriginalTotal(Bt_OrderFoods item) {
+        if (item.getCount_model().equals(COUNT_MODEL_UNIT) || item.getHas_side().equals("1")) {
+            return "$" + Arith.priceFormar(Double.valueOf(Arith.mul(item.getSide_price(), item.getNum())));
+        }
+        return "$" + Arith.priceFormar(Double.valueOf(Arith.mul(item.getPrice(), item.getNum())));
+    }
 }
